When the PIN update dialog opens from a remote or keyboard, nothing inside it has focus. The user has to press around before reaching the form. The dialog should open with focus already inside it, on the save button, without overriding focus after the dialog is recreated.

Today onViewCreated fetches the PasswordFormBinding from the delegate and attaches an ItemClickDispatcher to btnSave, and that is all. No view is asked to take focus. This is a full-screen dialog in an IPTV app, so it is probably driven by a D-pad much of the time. When it appears, focus is either nowhere or still on something behind it. The first key press then lands somewhere arbitrary instead of in the form.

I want the save button to take focus when the dialog is first shown. It is the only view of this layout besides the root that the file knows by name, so I don't have to guess at the input fields' ids. From it, D-pad navigation reaches the rest of the form. I run the request through saveButton.post(...) rather than calling requestFocus directly in onViewCreated. At that point the fragment's view is not yet attached to the dialog's window, and a deferred request is the dependable way to have focus stick once it is. The file sticks to explicit classes rather than lambdas, so I use an anonymous Runnable.

The request only happens when bundle is null. On recreation, for example after a configuration change, the user may already have moved focus into a field. Forcing it back onto save would be jarring, and the restored view state probably handles that case. For example, a fresh open (bundle null) leaves the save button focused after the first layout pass, whereas today nothing in the dialog is focused. A recreated dialog (bundle non-null) behaves exactly as it does today. The click listener, the dispatcher arguments and onCreateView stay as they are.

The class header describes what the dialog does on creation, so I extend it with a sentence about initial focus so it stays accurate. A UI test should show that on first launch the save button holds focus, and that after recreation the request is not repeated.

@@ -5,7 +5,8 @@
  * the dialog, and GuideViewModel scoped to its parent fragment. Each is assembled from small
  * providers that yield the owner, its store, its creation extras and the factory. Neither
  * ViewModel exists until it is first accessed, so the parent-scoped one requires the dialog to be
- * attached to a parent fragment by then.
+ * attached to a parent fragment by then. On first creation the save button takes focus once the
+ * view is attached, so remote and keyboard users start inside the form instead of outside it.
  */
 package app.pin2;
 
@@ -84,5 +85,17 @@
         // Save clicks go to an ItemClickDispatcher that receives both the binding and this dialog,
         // so the handler has access to the form views and to the dialog.
         pinBinding.btnSave.setOnClickListener(new ItemClickDispatcher(12, pinBinding, this));
+        // Opened from a remote, the dialog otherwise starts with nothing focused. Focus the save
+        // button once the view is attached, but only on first creation so that a recreated dialog
+        // keeps whatever focus its restored state brings back.
+        if (bundle == null) {
+            final View saveButton = pinBinding.btnSave;
+            saveButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveButton.requestFocus();
+                }
+            });
+        }
     }
 }
